The search screen opens the keyboard every time it binds its data, even when the user has already finished typing. Someone who submits a query or opens a product, and whose search screen is then bound again, gets the keyboard back over the results they wanted to read. Once the user has submitted or opened a product, binding the screen again should leave the keyboard closed, including after the screen is recreated from saved state. A newly opened search should still start with the keyboard up, and so should one that is rebound while the user is still typing.

The cause is in `onBindData`. It calls `activity?.showKeyboard(dataBinding.searchView)` with no condition, so each bind asks for the keyboard. That is right the first time, because a user who opens search wants to type. It is wrong on a later bind, when the user may already be reading results, and nothing in the fragment records the difference between these two situations.

Two places show that the user has finished typing. The editor action listener hides the keyboard for `IME_ACTION_UNSPECIFIED`, `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and `onDispatchMessages` hides it before pushing a `ProductFragment`. Both act on the keyboard as it is at that moment and leave no trace, so the next `onBindData` undoes them. The base class probably calls `onBindData` once for each view it creates, which would include returning from a product if `pushFragment` replaces the search view. I still have to check both points in the base class. If the view is never rebuilt on that route, the new condition simply does nothing there.

I want one piece of state that says whether the user is still typing, and `onBindData` should consult it. I call it `keyboardWanted`, and it starts as true. A small helper, `finishTyping`, sets it to false and hides the keyboard, and both places above call it instead of calling `hideKeyboard` directly. Keeping the two steps in one function means that neither place can close the keyboard without also recording why.

A simpler rule would be to show the keyboard only on the first bind. That would change a case that is reasonable today: if the user is halfway through a word and the screen is recreated, the keyboard comes back. With a first-bind rule it would stay closed in the middle of typing. Checking whether the search field is empty is also tempting, but the platform restores view state after the view is created, and data binding may fill the field later still. The text in the field at the time of `onBindData` is therefore not a reliable signal.

For the same reason, `onStop` must not touch the new state. It hides the keyboard because the fragment is leaving the screen, which also happens when the user switches to another app while typing. If `onStop` called `finishTyping`, a recreation after that switch would wrongly be treated as a finished search. So it keeps its plain `hideKeyboard` call, and I extend its comment to explain why it differs from the other two places.

A field alone is not enough. When the activity is recreated, for example on rotation, the fragment manager normally builds a new fragment, and a plain field would go back to true. The keyboard would then reappear over the results in exactly the situation I want to fix. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so that it is already correct if the base class starts any binding work from there. When there is no saved state, the field keeps its initial value.

Take a user who opens search, types a query and presses Done, after which the screen is bound a second time. Under the present lines, the first bind shows the keyboard, `IME_ACTION_DONE` hides it, and the second bind shows it again. Under the new lines, the first bind finds `keyboardWanted` true and shows the keyboard, Done sets the value to false and hides the keyboard, and the second bind skips `showKeyboard`. If the fragment is recreated in between, false goes into the saved bundle and comes back out in `onCreate`, so the result is the same.

Now take a user who rotates the device while typing, with no submit and no product opened. The present lines hide the keyboard in `onStop` and show it when the new view is bound. Under the new lines `onStop` still hides it, the saved value is true, and the bind shows it again, so this user notices no difference. Callers are not affected either: `StartFragment` pushes a new `SearchFragment()` for each search, so every search begins with `keyboardWanted` true and the keyboard open.

One limit is worth accepting. If the user submits, then taps the field again to refine the query, `keyboardWanted` stays false, so a rebind at that moment leaves the keyboard closed and takes one more tap. Tracking this would need a touch or text listener on `searchView`, which could clash with whatever the layout already binds there. The tap itself still opens the keyboard through the platform's own handling, so I prefer the smaller rule.

The listener's return values stay as they are: the three actions are consumed with true, and any other action returns false. A test should pin down four cases: a first bind shows the keyboard, a bind after `IME_ACTION_DONE` does not, a bind after a `MESSAGE_SHOW_PRODUCT` message does not, and a recreation keeps whichever answer held before it. The recreation case should run both with and without a submit, because only the pair shows that `onStop` leaves the state alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a search field above a product list and closes the keyboard whenever the user leaves the
  * search. It binds a SearchViewModel to the layout, and the adapter binds each ProductVM item to a
- * cell_product row. The keyboard opens when data is bound. It closes on submit-style editor
- * actions, when the fragment stops, and before a ProductFragment is pushed in response to a
- * show-product message.
+ * cell_product row. The keyboard opens when data is bound, unless the user has already finished
+ * typing by submitting or by opening a product. It closes on submit-style editor actions, when the
+ * fragment stops, and before a ProductFragment is pushed in response to a show-product message.
  */
 package com.renvotra.app.ui.search
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.renvotra.app.R
@@ -23,6 +24,29 @@
 import com.renvotra.app.ui.vm.ProductVM
 
 class SearchFragment : BaseViewModelFragment<SearchViewModel, FragmentSearchBinding>() {
+    companion object {
+        private const val STATE_KEYBOARD_WANTED = "search_keyboard_wanted"
+    }
+
+    /**
+     * True until the user submits the search or opens a product. While it is true, binding the
+     * view opens the keyboard.
+     */
+    private var keyboardWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any binding already sees the right value.
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
     override fun createViewModel(): SearchViewModel {
         return ViewModelProvider(this).get(SearchViewModel::class.java)
     }
@@ -45,17 +69,21 @@
         dataBinding.products.adapter = adapter
         toolbar?.setTitle(R.string.search_title)
 
-        activity?.showKeyboard(dataBinding.searchView)
+        // A view that is bound again after the user finished typing shows the results, so the
+        // keyboard must not cover them.
+        if (keyboardWanted) {
+            activity?.showKeyboard(dataBinding.searchView)
+        }
 
-        // Unspecified, next and done actions only hide the keyboard and return true to consume the
+        // Unspecified, next and done actions finish the typing and return true to consume the
         // event, while any other action returns false so the view's default handling still runs.
         dataBinding.searchView.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                     actionId == EditorInfo.IME_ACTION_NEXT ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
 
-                // hide virtual keyboard
-                activity?.hideKeyboard()
+                // hide virtual keyboard and keep it closed on later binds
+                finishTyping()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -65,8 +93,17 @@
     override fun onStop() {
         super.onStop()
 
-        // The keyboard was opened in onBindData, so it is closed here when the fragment leaves the
-        // screen.
+        // The keyboard may still be open from onBindData, so it is closed here when the fragment
+        // leaves the screen. keyboardWanted stays as it is, because the user may only have switched
+        // to another app in the middle of typing.
+        activity?.hideKeyboard()
+    }
+
+    /**
+     * Closes the keyboard and remembers that the user is done with the search field.
+     */
+    private fun finishTyping() {
+        keyboardWanted = false
         activity?.hideKeyboard()
     }
 
@@ -80,7 +117,7 @@
         super.onDispatchMessages(message)
 
         if (message.code == ProductsViewModel.MESSAGE_SHOW_PRODUCT) {
-            activity?.hideKeyboard()
+            finishTyping()
             // userInfo is cast to Int, the product id passed to ProductFragment.new, so a non-Int
             // payload throws ClassCastException.
             pushFragment(android.R.id.content, ProductFragment.new(message.userInfo as Int))
